The stream tests cannot see what the player asks the server for. The Range test checks only the final bytes, so a client that throws its partial file away and downloads everything again from byte 0 still passes. The failing-server test passes even if no request is ever made. Nothing shows that a finished cache is replayed without contacting the server again. The one-shot server also spins forever if a client leaves before finishing its request. I want the tests to check the requests themselves, so resume and replay regressions cannot hide behind a correct final file.

The test class drives a Playback harness against three kinds of server. There is the real AppServer, a one-shot server from cutOff that sends 2400 bytes and then closes, and a raw-socket server from rangeless that answers every request with 200 from byte 0, or with 404 when it has no file. The two raw servers each read the request head with their own copy of a small state machine. It counts matched bytes of CR LF CR LF and then throws everything it read away. So no test can say anything about what the client actually requested.

That matters most in aServerThatIgnoresTheRangeStillFillsTheCache. The server sends the first CUT bytes, 2400, and then every later response carries the whole file. The test asserts only that the cached file equals one.mp4. A client could keep its 2400 bytes and ask to continue, then notice the 200 and cope correctly. A client could also discard the .rng companion and start over. Both end with the same bytes on disk. The comment above the test even says later responses "restart at byte 0 whatever the Range asked for", which assumes the client asks for a Range. Nothing checks that it does.

aFailingServerIsAskedAgainOnlyAfterAPause has the opposite gap. It asserts requests.get() <= 3 after 1.5 s. A player that never contacts the server at all satisfies that bound, so the test passes for the wrong reason. Its name also promises that the server is asked again, but that is only half covered.

There is also a latent defect in cutOff's own loop: `for (int state = 0; state < 4; ) state = in.read() == ... ? state + 1 : 0;`. It has no end-of-stream check. If the client connects and closes before sending its blank line, in.read() returns -1 on every call. That never equals '\r', so state stays at 0 and the loop spins forever. The try-with-resources never exits, the listening socket never closes, and the port is never freed. downloadResumesAfterAStop depends on that port being freed, because AppServer later binds to it. The rangeless copy already guards with `(b = in.read()) >= 0`, and its comment says so. The two loops have simply drifted apart.

I will put both problems behind one static helper, head(InputStream). It runs the same CR LF CR LF state machine with the end-of-stream guard and appends every byte it reads to a StringBuilder as a char, then returns the text. ISO-8859-1 style byte-to-char is fine for an HTTP head. cutOff calls it and ignores the result, which removes the spin. rangeless calls it and adds the result to a new field, asked, before it increments the request counter and writes its response. So when a test sees the effect of a response, the head of that request is already recorded. asked is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it. Lists here are tiny, so copy-on-write costs nothing.

I considered the other option the code suggests: change rangeless to take a list parameter, the way it already takes the AtomicInteger. That would change every existing call site for no gain. The server already stores its socket in an instance field, the rangeless field, so a sibling field for the heads fits the same pattern. rangeless is already an instance method, so it can reach the field.

Two small readers sit next to head. range(head) looks through the head's lines for one starting with "range:", case-insensitively through toLowerCase(Locale.ROOT). It returns the trimmed, lowercased value, or null when there is none. HTTP header names are case-insensitive, and I do not want the test to depend on how the client's library capitalises them. requestsFor(path) counts recorded heads whose request line, the part before the first CR LF, contains the given path. That needs new imports for Locale and CopyOnWriteArrayList. InputStream stays imported because head takes one.

With these in place, the Range test gains real checks. It asserts at least two requests arrived. The first must carry either no Range or one starting at 0, since some clients send "bytes=0-" explicitly. The second must start with "bytes=" + CUT + "-", which is "bytes=2400-". I check only the prefix, so a client that adds an end bound still passes. Today's lines accept a client whose second request has no Range at all. The new lines reject it, because range returns null for that head and the assertion message prints "Range null".

The failing-server test gets a lower bound, requests.get() >= 1, with the message "no request", and its comment now says at least one and at most three. The upper bound is untouched, so the existing check is not loosened. Under today's lines a player that never contacts the server passes with a count of 0. Under the new lines that count fails.

The new test, aFinishedCacheIsPlayedAgainWithoutAskingTheServer, covers the replay path through the rangeless server. I call it with first = ONE.length, so every response, including the first, carries the whole file and one request can finish a cache. The catalog has A at "/one.mp4" and B at "/one.mp4?b". The space test already relies on a query suffix to give the same file a separate cache entry, so I do the same here. The flow mirrors remoteVideoStreamsAndCompletesItsCache. Play A, wait for the player to move on to B, wait for A's cache, and compare its bytes with ONE. Then count the requests for A, lean left back to A, and wait until it is current with frames. Finally check that the source is FileMediaSource and, after a short idle of 300, that the count for A has not grown.

Counting by path rather than with the AtomicInteger is deliberate. B is downloading during that window and its requests also reach the same server. A plain total would therefore make the test flaky or force it to wait for B as well. The needle is " /one.mp4 " with spaces on both sides. It matches the request line "GET /one.mp4 HTTP/1.1" but not "GET /one.mp4?b HTTP/1.1". I also assert that A had at least one request before the lean-left, so an equality of 0 with 0 cannot pass vacuously.

Among edge cases, head stops at end of stream. A client that closes early still yields whatever partial head it sent, and rangeless still records it and counts it as before. The only difference from today is that the head is kept. range splits on CR LF and ignores lines it does not recognise, so the request line itself never matches "range:". If a request arrives with LF-only line endings, the state machine would not end the head early anyway, and splitting on CR LF would just leave one long line. The client under test speaks proper HTTP, so I accept that.

Nothing the tests call from elsewhere changes. The Playback calls, VideoEntry accessors and AppServer usage stay exactly as the other tests use them. rangeless keeps its signature, so aVideoCutShortOfItsIndexFailsInsteadOfWaiting and the existing callers compile unchanged and get the same responses. The server's bytes on the wire are also identical: the same headers, the same n, and the same Connection: close. The comments on both raw servers now say where the head goes, replacing the old description of an inline scan. cutOff's comment explains why a client that leaves early no longer leaves the thread spinning.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,8 @@
   private Playback p;
   private AppServer server;
   private ServerSocket rangeless;
+  /** The heads of the requests the rangeless server received, in the order they came. */
+  private final List<String> asked = new CopyOnWriteArrayList<>();
 
   @After
   public void tearDown() throws Exception {
@@ -71,6 +75,36 @@
         .replace("localhost:8642", "localhost:" + port);
   }
 
+  /**
+   * Reads a request up to its blank line, or to the end of the stream, and returns what came.
+   * state counts matched bytes of CR LF CR LF, with even states expecting CR and odd ones LF, and
+   * any mismatch starts over at 0.
+   */
+  private static String head(InputStream in) throws Exception {
+    StringBuilder head = new StringBuilder();
+    for (int state = 0, b; state < 4 && (b = in.read()) >= 0; ) {
+      head.append((char) b);
+      state = b == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : 0;
+    }
+    return head.toString();
+  }
+
+  /** The value of the request's Range header, lowercased, or null when it has none. */
+  private static String range(String head) {
+    for (String line : head.split("\r\n")) {
+      String lower = line.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("range:")) return lower.substring(6).trim();
+    }
+    return null;
+  }
+
+  /** How many of the rangeless server's requests name this path in their request line. */
+  private int requestsFor(String path) {
+    int n = 0;
+    for (String head : asked) if (head.split("\r\n", 2)[0].contains(path)) n++;
+    return n;
+  }
+
   /** A server that sends the first CUT bytes of the file, then is gone; returns its port. */
   private static int cutOff(byte[] file) throws Exception {
     ServerSocket socket = new ServerSocket(0);
@@ -78,10 +112,9 @@
       // Try-with-resources closes the listening socket along with the first client, so it serves
       // once and frees the port, which AppServer can bind later.
       try (ServerSocket s = socket; Socket c = s.accept()) {
-        InputStream in = c.getInputStream();
-        // Reads the request up to its blank line. state counts matched bytes of CR LF CR LF, with
-        // even states expecting CR and odd ones LF, and any mismatch starts over at 0.
-        for (int state = 0; state < 4; ) state = in.read() == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : 0;
+        // Reads the request up to its blank line; a client that leaves early ends the read instead
+        // of leaving the loop spinning on the end of the stream.
+        head(c.getInputStream());
         OutputStream out = c.getOutputStream();
         // Content-Length announces the whole file, but only CUT bytes follow before the socket
         // closes, so the client sees a transfer cut short.
@@ -107,9 +140,8 @@
     Thread t = new Thread(() -> {
       while (!socket.isClosed()) {
         try (Socket c = socket.accept()) {
-          InputStream in = c.getInputStream();
-          // The same header scan, but it also stops when read reports the end of the stream.
-          for (int state = 0, b; state < 4 && (b = in.read()) >= 0; ) state = b == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : 0;
+          // The head is kept so tests can check what each request asked for.
+          asked.add(head(c.getInputStream()));
           OutputStream out = c.getOutputStream();
           // With first = CUT, the first request gets 2400 bytes and each later one the whole file;
           // with no file every body is empty.
@@ -265,18 +297,53 @@
     p.play(one, false, false);
     p.until("the cache, once played", one::isDownloaded);
     assertArrayEquals(ONE, read(one.getFile()));
+    // The first request starts at the beginning; the next one asks to continue after the CUT bytes
+    // already kept, even though this server answers from byte 0 anyway.
+    assertTrue(asked.size() + " requests", asked.size() >= 2);
+    String first = range(asked.get(0)), resume = range(asked.get(1));
+    assertTrue("Range " + first, first == null || first.startsWith("bytes=0-"));
+    assertTrue("Range " + resume, resume != null && resume.startsWith("bytes=" + CUT + "-"));
+  }
+
+  @Test
+  public void aFinishedCacheIsPlayedAgainWithoutAskingTheServer() throws Exception {
+    p = new Playback();
+    p.freeBlocks(1_000_000);
+    // Every response carries the whole file, so one request is enough to finish a cache.
+    int port = rangeless(ONE, ONE.length, new AtomicInteger());
+    String url = "http://localhost:" + port + "/one.mp4";
+    List<VideoEntry> videos = p.catalog("{\"videos\": [{\"title\": \"A\", \"url\": \"" + url + "\"},"
+        + "{\"title\": \"B\", \"url\": \"" + url + "?b\"}]}");
+    VideoEntry a = videos.get(0), b = videos.get(1);
+
+    p.play(a, false, false);
+    p.until("the next video", () -> p.current() == b);
+    p.until("the cache of the first", a::isDownloaded);
+    assertArrayEquals(ONE, read(a.getFile()));
+    // B's requests name /one.mp4?b, so only A's are counted here.
+    int before = requestsFor(" /one.mp4 ");
+    assertTrue(before + " requests for A", before >= 1);
+
+    // Back to A: its finished file is played, and the server hears nothing more about it.
+    p.player.onLeanLeft();
+    p.until("the first again", () -> p.current() == a && p.frames() > 0);
+    assertEquals("FileMediaSource", p.control().getSource().getClass().getSimpleName());
+    p.idle(300);
+    assertEquals(before, requestsFor(" /one.mp4 "));
   }
 
   @Test
   public void aFailingServerIsAskedAgainOnlyAfterAPause() throws Exception {
     AtomicInteger requests = new AtomicInteger();
     p = new Playback();
-    // Every response is a 404; within 1.5 s of wall time, at most three requests may arrive.
+    // Every response is a 404; within 1.5 s of wall time, at least one and at most three requests
+    // may arrive.
     int port = rangeless(null, 0, requests);
     VideoEntry one = p.catalog("{\"videos\": [{\"title\": \"A\", \"url\": \"http://localhost:" + port + "/one.mp4\"}]}").get(0);
 
     p.play(one, false, false);
     Thread.sleep(1500);
+    assertTrue("no request", requests.get() >= 1);
     assertTrue(requests + " requests", requests.get() <= 3);
   }
 
